If a registered node class has a create method that is not static, or one that returns something other than an NSNode, the node factory throws a runtime exception at its caller. Such a class should be reported on the console and yield null, so one bad registration does not break the caller.

The factory finds a create method by reflection and runs it with a null receiver, casting the result to NSNode in the same statement. That relies on two things nobody verifies: that the method is static, and that it hands back an NSNode. With an accessible instance method, invoke throws a NullPointerException. With a foreign result, the cast throws a ClassCastException. The adjacent handler turns a missing class into a printed trace and null, but neither of these exceptions is a ClassNotFoundException. The remaining handlers probably cover only the other reflection failures, so both exceptions reach the caller.

That matters because NSQuery calls create directly while building a node, and Main routes trigger nodes through the same factory. Class names are registered as plain strings, so the compiler cannot catch a class of the wrong shape.

I prefer explicit checks to catching the two runtime exceptions. A catch around this statement would blur a badly shaped class with other faults, and a bare NullPointerException trace does not name the class at fault. The static check goes before the call, so an instance method is never attempted. For the result I test the object itself and not the declared return type, because a create declared to return Object that really gives an NSNode works today and must keep working. A null result passes the cast today, so it still goes through silently. Exceptions thrown inside create itself keep their current path.

Take a class com.example.Foo. If its create is a public instance method, the caller gets a NullPointerException now; afterwards it gets null and the console names com.example.Foo as having a create that is not static. If its create is static but returns the string "x", a ClassCastException becomes null plus a message naming java.lang.String. A test should pin both cases, plus a static create declared as Object returning a real node, and one returning null.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -190,9 +191,22 @@
           aNamespace, aValues, aContextWrapper
         };
 
-      // The null receiver works only because create is expected to be static, and the result must
-      // be an NSNode for the cast to succeed.
-      return (NSNode) factoryMethod.invoke(null, parameters);
+      // The null receiver below works only for a static method.
+      if (!Modifier.isStatic(factoryMethod.getModifiers())) {
+        System.out.println("ASSERT in NSNodeFactory.create(): create in " +
+                           nsNodeClassName + " is not static.");
+        return null;
+      }
+
+      // A null result is passed on as it is; anything else must be an NSNode.
+      Object node = factoryMethod.invoke(null, parameters);
+      if (node != null && !(node instanceof NSNode)) {
+        System.out.println("ASSERT in NSNodeFactory.create(): create in " +
+                           nsNodeClassName + " returned a " +
+                           node.getClass().getName() + ", not an NSNode.");
+        return null;
+      }
+      return (NSNode) node;
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
       return null;
